The app icon badge is raised by one every time a notification arrives, with no regard for whether that notification was already counted. If the same push is delivered to the receiver more than once, the order or message count grows by two or more for a single message, and the badge no longer matches what the user actually has waiting. Each push should add to the badge only once. Pushes that carry no identifier should keep being counted as they are today. Showing the notification and handling clicks must not change.

Today onNotificationMessageArrived does the same three things for every call. It checks whether the conversation type is SYSTEM. It calls either setOrderAddCount(1) or setAllMessageAddCount(1) on AppShortCutUtil. Then it calls setNotificationCount(context) to push the new total to the launcher. Nothing records which notification caused the increment. Every arrival callback is therefore treated as a new message, and a repeat delivery of one push raises the badge again.

The receiver already has a stable identity for each push. The click path passes pushNotificationMessage.getPushId() to RongIMClient.getMessageByUid, so the push id is treated as the uid of the stored message. Two arrivals that carry the same push id are the same message. That makes the push id the natural key for deciding whether an arrival has already been counted, and it needs nothing from the message payload or from AppShortCutUtil.

The memory of counted ids has to live beyond one receiver instance. A broadcast receiver is normally created fresh for each broadcast. The test for this receiver also builds new instances with new SealNotificationReceiver() for each delivery. An instance field would therefore forget everything between two arrivals. I am making the set static, in the same way needUpdate is already static. It also has to stay small, because the process can live a long time and receive many pushes. A LinkedHashMap that overrides removeEldestEntry gives a bounded, insertion-ordered set in a few lines and needs no new dependency. I am capping it at 100 ids. Duplicates of a push are expected to arrive close together, not after a hundred other notifications. Evicting the oldest id first only matters for very late repeats.

I considered deduplicating inside AppShortCutUtil instead. That class only receives counts and a context, never the push, so it would need a new signature shared by every caller. Keeping the check in the receiver keeps the change at the one place that sees the push id. I also considered returning true for a duplicate, so the SDK would not show it again. That would change what the user sees, and the comment on the return says showing the notification is left to the push SDK. The return value stays false in every case, and only the badge arithmetic is guarded.

The check sits in a small synchronized static helper, markCounted. It returns true when the id is new and records it, and false when the id is already in the map. Receivers are normally called on the main thread, but the map is static. The lock costs nothing here and keeps a check-then-put from racing if a callback ever arrives on another thread. An empty or null push id cannot be matched against anything. For that case the helper returns true without storing it, so such pushes are counted on every arrival, exactly as today. This avoids two unrelated id-less pushes suppressing each other's counts.

In onNotificationMessageArrived the helper runs before the SYSTEM check. When it reports a repeat, the method returns false at once. Neither count setter runs, and neither does setNotificationCount, so the badge stays where it is. When it reports a new id, the existing branch runs unchanged. The class comment says the receiver keeps badge counts current as notifications arrive. I am extending that sentence so it also states that a push id is counted once among the recent ones. No other comment becomes false.

Take two arrivals of a non-system push with id "abc". Under the present lines, setAllMessageAddCount(1) runs twice and the badge rises by two. Under the new lines, the first arrival stores "abc" and raises the badge by one. The second finds "abc" in the map and returns false with no count change, so the badge ends one higher. For two arrivals of a SYSTEM push whose push id is empty, both versions call setOrderAddCount(1) twice, because an empty id is never stored.

Some edge cases remain by design. The map exists only in memory, so after the process dies a repeat of an old push is counted again. Clearing that would need persisted state, which is more than this problem warrants. An id that has been pushed out by a hundred newer ones is also counted again. Clicks, the getMessageByUid fallback, startApp and onThirdPartyPushState are untouched. The needUpdate flag that the home fragment reads and resets keeps its current behaviour.

The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing Rong imports. No public name changes. The receiver still has its public no-argument constructor, and needUpdate is untouched, so the existing needUpdate assertions in the test keep passing. The constant and the map are private, which leaves no new surface for other code.

A test should deliver the same push id twice through onNotificationMessageArrived and check that the relevant count in AppShortCutUtil went up by exactly one. It should also deliver two pushes with different ids and check both are counted. Pushes with an empty id should be counted every time. Because the map is static and survives across test methods in one process, each test should use push ids of its own. Otherwise an id from an earlier case would make a later first arrival look like a repeat.

@@ -1,6 +1,7 @@
 /*
  * Rong push receiver with three jobs. It keeps the app icon badge counts current as notifications
- * arrive. It sends notification clicks to an in-app action URL, or launches the app when no URL is
+ * arrive, counting each push id at most once among the recent ones. It sends notification clicks
+ * to an in-app action URL, or launches the app when no URL is
  * handled. It raises a flag when HUAWEI push reports one particular result code. On a click, the
  * URL comes from the push data, or from the stored message looked up by push id when the push data
  * is empty.
@@ -22,6 +23,9 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SealNotificationReceiver extends PushMessageReceiver{
 
     /**
@@ -30,9 +34,30 @@
      */
     public static boolean needUpdate;
 
+    /**
+     * Number of recent push ids remembered so that a notification delivered to this receiver more
+     * than once adds to the badge counts only once.
+     */
+    private static final int MAX_COUNTED_PUSH_IDS = 100;
+
+    /**
+     * Push ids already added to the badge counts, oldest first. Static because a new receiver
+     * instance handles each broadcast; the oldest id is dropped once the limit is passed.
+     */
+    private static final Map<String, Boolean> sCountedPushIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_COUNTED_PUSH_IDS;
+        }
+    };
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         //收到消息 用于角标计算
+        if (!markCounted(pushNotificationMessage.getPushId())) {
+            // This push id is already in the badge counts; leave them as they are.
+            return false;
+        }
         if (pushNotificationMessage.getConversationType().getValue() == RongPushClient.ConversationType.SYSTEM.getValue()) {
             AppShortCutUtil.getInstance().setOrderAddCount(1);
         } else {
@@ -74,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Records that the notification with this push id has been added to the badge counts and
+     * returns true, or returns false when it was recorded before. An empty push id cannot be
+     * matched, so it is not recorded and is always counted.
+     */
+    private static synchronized boolean markCounted(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        if (sCountedPushIds.containsKey(pushId)) {
+            return false;
+        }
+        sCountedPushIds.put(pushId, Boolean.TRUE);
+        return true;
+    }
+
     private void startApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK is required to start an activity from a non-activity context, and
